The coupon list shows a "点击领取" label on every coupon the user does not hold yet, but the label itself does nothing when tapped. Whoever hosts the list has no direct way to learn which coupon's claim label was pressed. They must rely on whole-row clicks and work out the coupon themselves. The list should let its owner be told when the claim label of an unclaimed coupon is tapped, along with that coupon and its position. Already-claimed rows must never report a claim. Screens that do not opt in must keep today's behaviour, including row clicks.

The adapter binds each coupon row through a holder kept in the row's tag. The last block of getView decides between two states. When getIs_have() equals the exact string "1", the row gets the sdk_no_coupon background, the grey "已领取" label is shown and the claim label is hidden. Otherwise the row gets the sdk_iteam_coupon background and the claim label reads "点击领取". No click handling is attached to anything, so the claim label looks like a button but behaves like plain text. A screen that wants claiming can only listen for row clicks and then check is_have on its own.

I want an opt-in callback for the claim label itself. A small nested interface can carry the position and the CouponListBean.DBean of the tapped row, registered through a setter on the adapter. The constructor stays as it is, so the existing call new CouponListAdapter(context, couponList) and the test's construction keep compiling and binding the same texts. The interface is public and nested, next to CouponViewHolder, because callers have to implement it by name.

Rows are recycled, so I do not want to allocate a new click listener on every bind. I attach one listener to claimView when the row is first inflated. The listener has to know which coupon the row currently shows. The local holder variable is assigned twice, so it is not effectively final and an anonymous class cannot capture it. The simplest carrier is the claim label's own tag. convertView already uses its tag for the holder, but claimView's tag is free. Each bind writes the current position into it for claimable rows and clears it for claimed rows.

When tapped, the listener reads the tag. It returns early when no callback is registered or the tag is not an Integer. It also checks the position against getCount() before calling coupons.get, in case the list shrank between binding and the tap. This guards against an IndexOutOfBounds from a stale row.

Row clicks worry me. setOnClickListener makes a view clickable, and a clickable child consumes the touch. A ListView would then no longer fire its item click for taps that land on the claim label. The hosting fragment probably uses item clicks today. To keep screens that never register a callback unchanged, each bind sets the claim label's clickability explicitly. In the claimable branch it becomes clickable only when claimListener is non-null. In the claimed branch it is always not clickable and its tag is cleared. The label is INVISIBLE in that branch and probably receives no touches anyway. Clearing the tag still makes a claimed row unable to report a claim even if visibility handling changed.

Because both branches now set the tag and clickability, a recycled row cannot carry a stale claim target from the other state. The existing comment above the branch says each branch resets the background and both labels' visibility. I extend it to mention the claim target as well, so it stays true.

I considered changing getItem to return the bean and letting callers use it. getItem currently returns the position, and callers may depend on that, so I leave it alone. I also considered marking a coupon as claimed inside the adapter after a tap. That would need a setter on the bean that I have not confirmed exists. It would also hide the server round trip from the owner, who is better placed to update the list and call notifyDataSetChanged once the claim succeeds.

Take a list where position 0 has is_have "0" and position 1 has is_have "1". Today, tapping the claim label at position 0 does nothing beyond whatever the row click does, and position 1 shows "已领取". With a callback registered, tapping position 0's label calls onCouponClaim(0, coupons.get(0)). Position 1's label has a null tag and is not clickable, so nothing is reported. Without a callback, position 0's label is not clickable and the touch still reaches the row, exactly as now. If the list is replaced by a single-element list and a stale row tagged 1 is tapped before rebinding, the bounds check swallows the tap.

A test should bind a claimable row and a claimed row with a recording callback. It should then perform a click on each claim label and confirm that only the claimable one reports its position and bean. It should also assert that without a callback the claimable label is not clickable. Re-binding a recycled view from claimable to claimed should drop the tag. The existing text expectations, such as "有效期：" plus the formatted end time and "点击领取" for is_have '0', must still hold.

@@ -29,10 +29,20 @@
 public class CouponListAdapter extends BaseAdapter {
     public Context context;
     public List<CouponListBean.DBean> coupons;
+    private OnCouponClaimListener claimListener;
 
     public CouponListAdapter(Context context, List<CouponListBean.DBean> coupons) {
         this.context = context;
         this.coupons = coupons;
+    }
+
+    /**
+     * Registers the callback fired when the claim label of an unclaimed coupon is tapped.
+     * Passing null removes it, after which the claim label is left unclickable and taps on it
+     * reach the row as before.
+     */
+    public void setOnCouponClaimListener(OnCouponClaimListener listener) {
+        this.claimListener = listener;
     }
 
     @Override
@@ -67,6 +77,21 @@
             holder.timeView = (TextView) convertView.findViewById(MResource.getIdByName(context, "id", "time"));
             holder.backgroundView = (ImageView) convertView.findViewById(MResource.getIdByName(context, "id", "mBacK"));
             holder.claimView = (TextView) convertView.findViewById(MResource.getIdByName(context, "id", "get"));
+            // One listener per inflated row; the position it reports comes from the claim
+            // label's tag, which every bind rewrites.
+            holder.claimView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (claimListener == null || !(tag instanceof Integer)) {
+                        return;
+                    }
+                    int clicked = (Integer) tag;
+                    if (clicked >= 0 && clicked < getCount()) {
+                        claimListener.onCouponClaim(clicked, coupons.get(clicked));
+                    }
+                }
+            });
             holder.useView = (TextView) convertView.findViewById(MResource.getIdByName(context, "id", "use"));
             convertView.setTag(holder);
 
@@ -85,12 +110,15 @@
         holder.timeView.setText("有效期：" + DateUtil.formatTimestamp(coupons.get(position).getEnd_time()));
 
         // Only the exact string "1" marks the coupon as already held, and any other value,
-        // including null, takes the claimable branch. Each branch sets the background and the
-        // visibility of both labels, so a reused row does not keep the other state.
+        // including null, takes the claimable branch. Each branch sets the background, the
+        // visibility of both labels and the claim label's tag and clickability, so a reused row
+        // does not keep the other state or report a claim for the wrong coupon.
         if ("1".equals(coupons.get(position).getIs_have())) {
             holder.backgroundView.setBackgroundResource(MResource.getIdByName(context, "drawable", "sdk_no_coupon"));
             holder.useView.setVisibility(View.VISIBLE);
             holder.claimView.setVisibility(View.INVISIBLE);
+            holder.claimView.setTag(null);
+            holder.claimView.setClickable(false);
             holder.useView.setText("已领取");
             // Color.parseColor turns the hex string into a grey colour for the claimed text.
             holder.useView.setTextColor(Color.parseColor("#818181"));
@@ -100,6 +128,9 @@
             holder.useView.setVisibility(View.INVISIBLE);
             holder.claimView.setVisibility(View.VISIBLE);
             holder.claimView.setText("点击领取");
+            holder.claimView.setTag(position);
+            // Without a registered callback the label stays unclickable so taps reach the row.
+            holder.claimView.setClickable(claimListener != null);
         }
 
         return convertView;
@@ -110,4 +141,11 @@
         public ImageView backgroundView;
     }
 
+    /**
+     * Callback for taps on the claim label of a coupon that is not yet held.
+     */
+    public interface OnCouponClaimListener {
+        void onCouponClaim(int position, CouponListBean.DBean coupon);
+    }
+
 }
